Every typed field getter in the JSON helpers repeats the same handling of an absent key: the same cast lookup, the same null check and the same "Missing field" report. That rule is spelled out seven times, so changing its wording or behaviour means finding every copy, and one that gets missed would report differently from the rest. The rule should be stated once and apply to all the getters. Callers must notice nothing: signatures, messages, fallback values and the treatment of an explicit JSON null all stay as they are.

The getters getBoolean, getFloat, getInt, getArray, getLong, getNullable and getString all open the same way. Each casts json.get((Object) key) to JsonElement, tests it for null, and on null calls ErrorLog.fail with "Missing field ".concat(key) before returning a fallback. What really differs between them is what happens to an element that was found, and which fallback fits the return type. The shared part is a rule of its own, namely what it means for a document to lack a field, and it deserves a single statement.

The copies agree today, so this is not a bug. The cost is in the next change: adding context to the message, say, would take seven identical alterations, and nothing would flag one left behind. The copies also hide the small differences that matter, such as getNullable treating JSON null separately, because most of each body except getInt's is the same boilerplate.

I want a private lookUpField that does the lookup, reports an absent key and returns the element. It takes key first and json second, like most of the getters. getArray and getNullable have their public parameters the other way round, and they have to stay so, since callers write getArray(backgroundObject, "points", ...). Only the inner call swaps the order.

The delicate point is what happens when ErrorLog.fail returns normally. The present code plainly allows for it, because each getter has a return statement after the report. If I passed the helper's result straight into parseBoolean, a null element would reach the parser, and the caller would probably get a second, misleading complaint or a NullPointerException instead of false. So lookUpField returns null in that case, and each getter still checks for null before it parses anything. The check costs little and keeps the fallback values where the return types are.

I considered one generic getter that takes the parser as a ValueCallback and a fallback value. It would remove the remaining null check too, but it would box every boolean, float and long and need casts on the way out, and getNullable would still need its own branch. Having the helper throw by itself is also out, because that would decide something that ErrorLog.fail decides today. Sharing just the lookup and the report is the smaller step and leaves both questions alone.

Take getBoolean with the key "visible". If the object lacks that key, the present lines get null, call ErrorLog.fail with "Missing field visible" and return false should the call come back. Under the new lines lookUpField makes the same call with the same text and returns null, and the && in getBoolean then yields false without touching parseBoolean. If the key holds an unquoted true, both versions hand that element to parseBoolean and return whatever it returns.

getNullable needs the most care, because it has two different roads to null. For a key that holds JSON null, the lookup gives the JsonNull element, not a Java null, so nothing is reported, the equals test against JsonNull.INSTANCE succeeds and the result is null. For an absent key, the report is made first and then null is returned. Joining the two conditions with || keeps that distinction, since the report now happens inside the lookup, before the condition is evaluated. In neither case is transform called, just as today.

getInt is the odd one out, as it does its scalar checks inline instead of calling a parse method. I leave those nested checks where they are and replace just the lookup and the trailing report, so its last return 0 serves the absent key. With "offset" missing, it still reports "Missing field offset" once and gives 0 if the call returns. Its comment says that all the steps are written inline, the missing key included, and that stops being true, so the comment has to change with it. Pulling out an integer parser would be reasonable, but it is a separate matter.

Nothing else has to move. The public signatures are the same, so calls such as getFloat("scale", object) and getString("kind", backgroundObject) compile and behave as before. A null key or a null json still fails with a NullPointerException in the same operations, only one frame deeper. That extra frame is the sole trace of the change, and it would matter only if ErrorLog looked at its immediate caller, which I think unlikely but should check.

A test should pin the absent-key case for all seven getters: one report each, with the exact text "Missing field " followed by the key. For getNullable it should also set an absent key beside a key holding JSON null, and assert that only the first is reported and that transform runs for neither. If ErrorLog.fail can be made to return in a test, the fallbacks false, 0.0f, 0, 0L and null are worth asserting too, because they are what a careless version of this refactoring would break.

@@ -80,12 +80,20 @@
      * goes to parseBoolean.
      */
     public static final boolean getBoolean(String key, JsonObject json) {
+        JsonElement element = lookUpField(key, json);
+        return element != null && parseBoolean(element);
+    }
+
+    /**
+     * The lookup behind every field getter. An absent key is reported by name and gives null if
+     * ErrorLog.fail comes back. A key holding JSON null gives the JsonNull element, unreported.
+     */
+    private static JsonElement lookUpField(String key, JsonObject json) {
         JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return parseBoolean(element);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return false;
+        if (element == null) {
+            ErrorLog.fail("Missing field ".concat(key), null);
+        }
+        return element;
     }
 
     /**
@@ -118,12 +126,8 @@
     }
 
     public static final float getFloat(String key, JsonObject json) {
-        JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return parseFloat(element);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return 0.0f;
+        JsonElement element = lookUpField(key, json);
+        return element == null ? 0.0f : parseFloat(element);
     }
 
     /**
@@ -151,11 +155,11 @@
     }
 
     /**
-     * Same steps as the other getters, written inline: missing key, then quoted value, then
-     * content that intOrNull rejects, each reported with its own message.
+     * A missing key is handled as in the other getters. The parse steps are written inline: quoted
+     * value, then content that intOrNull rejects, each reported with its own message.
      */
     public static final int getInt(String key, JsonObject json) {
-        JsonElement element = (JsonElement) json.get((Object) key);
+        JsonElement element = lookUpField(key, json);
         if (element != null) {
             JsonPrimitive value = asJsonPrimitive(element);
             if (!value.isString()) {
@@ -169,7 +173,6 @@
             ErrorLog.fail("Expected an integer", null);
             return 0;
         }
-        ErrorLog.fail("Missing field ".concat(key), null);
         return 0;
     }
 
@@ -201,21 +204,13 @@
     }
 
     public static final ArrayList getArray(JsonObject json, String key, ValueCallback transform) {
-        JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return mapJsonArray(element, transform);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return null;
+        JsonElement element = lookUpField(key, json);
+        return element == null ? null : mapJsonArray(element, transform);
     }
 
     public static final long getLong(String key, JsonObject json) {
-        JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return parseLong(element);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return 0L;
+        JsonElement element = lookUpField(key, json);
+        return element == null ? 0L : parseLong(element);
     }
 
     /**
@@ -314,12 +309,8 @@
      * returns null without calling transform. Any other value goes through transform.
      */
     public static final Object getNullable(JsonObject json, String key, ValueCallback transform) {
-        JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return element.equals(JsonNull.INSTANCE) ? null : transform.invoke(element);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return null;
+        JsonElement element = lookUpField(key, json);
+        return (element == null || element.equals(JsonNull.INSTANCE)) ? null : transform.invoke(element);
     }
 
     /**
@@ -346,12 +337,8 @@
     }
 
     public static final String getString(String key, JsonObject json) {
-        JsonElement element = (JsonElement) json.get((Object) key);
-        if (element != null) {
-            return parseString(element);
-        }
-        ErrorLog.fail("Missing field ".concat(key), null);
-        return null;
+        JsonElement element = lookUpField(key, json);
+        return element == null ? null : parseString(element);
     }
 
     /**
